The row lambda picks which composable to restart from its `kind` value, but it never checks that value. Any number other than 0, 1 or 2 silently renders the mention search bar. A caller that passes a wrong or stale kind gets the wrong row on screen and no error. Only the four documented kinds should be accepted, and anything else should fail clearly and early.

The constructor stores `kind` unchecked. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to the `default` branch, which calls `MentionMemberDialogKt.restartMentionSearchBar`. The comment above the switch already admits the gap: kind 3 and kind 99 both reach the search bar. The field's Javadoc even documents that "any other value" means the search bar.

That makes the search bar a catch-all rather than a real case. All four branches take the same fields in the same order, so a wrong `kind` never fails at a type or arity level. It just draws a different row with the same title and callbacks, and a typo or an off-by-one in whoever builds the lambda cannot be traced. So the bug is a missing range check, not a wrong mapping.

I want the check in the constructor, so an instance with a bad kind can never exist. Checking only in `invoke` would move the failure into recomposition. That happens later, on the Compose runtime's schedule, and far from the code that chose the kind. So the constructor throws `IllegalArgumentException` when `kind` is below 0 or above 3, before any field is assigned.

The switch also changes. The search bar gets its own explicit `case 3`, and `default` throws `IllegalStateException`. Java still needs every path of `invoke` to return or throw. With the constructor check in place, that default is only a guard against something that should not happen, and it names the kind it saw. I also have to correct the Javadoc, which currently says "any other value" is the search bar, and the comment inside `invoke`, which would otherwise describe behaviour that no longer exists.

Two examples. With kind 99, today construction succeeds and `invoke` calls `restartMentionSearchBar` with the stored fields. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown kind: 99". With kind 3, both today and afterwards `invoke` calls `restartMentionSearchBar` with the same arguments. Kinds 0, 1 and 2 are untouched.

Negative values were also caught by the old default, so -1 now fails too. I assume existing callers only pass 0 to 3, as documented. That still has to be checked against the composables that build these lambdas, though I found no use sites. A test should construct kinds 0 through 3 without error, expect `IllegalArgumentException` for -1 and 4, and confirm that kind 3 still dispatches to the search bar.

@@ -17,8 +17,9 @@
 // Recomposition entry for a switch, edit or mention row; kind selects the composable.
 public final class MentionComposeLambda implements Function2 {
     /**
-     * 0 is the switch row, 1 the edit row, 2 the mention header, and any other value the mention
-     * search bar. The last two come from MentionMemberDialogKt in the message input package.
+     * 0 is the switch row, 1 the edit row, 2 the mention header, and 3 the mention search bar.
+     * The last two come from MentionMemberDialogKt in the message input package. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     public final boolean checked;
@@ -28,6 +29,9 @@
     public final int changed;
 
     public MentionComposeLambda(boolean checked, String title, Function0 onClick, Function1 onChange, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.checked = checked;
         this.title = title;
@@ -38,8 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Nothing checks the range of kind, so kind 3 and kind 99 both reach
-        // restartMentionSearchBar.
+        // The constructor only accepts kinds 0 to 3, so the default branch is a guard
+        // and does not pick a composable.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -53,10 +57,12 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
                 return MentionMemberDialogKt.restartMentionHeader(this.checked, this.title, this.onClick, this.onChange, this.changed, composer3, flags3);
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int flags4 = (Integer) obj2;
                 return MentionMemberDialogKt.restartMentionSearchBar(this.checked, this.title, this.onClick, this.onChange, this.changed, composer4, flags4);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
